Two system identities that name the same machine can fail to compare equal today. A machine type with a stray trailing space, a model typed in lower case, or a processor feature given as an empty string instead of being left unset each count as a different identity. Lookups keyed on these identities then silently miss. Machine type, model and processor feature values should be held in one consistent form, whether they come through the constructor or the setters. Surrounding white space and letter case should not matter, and a blank value should count the same as an absent one.

The holder keeps three strings: machineType, model and processorFeature. The public constructor and the three setters store whatever string they are given, unchanged. The equals(SystemIdentityHolder) method walks the three fields in turn and calls safeStringCompare on each. That helper returns true when both values are null, and otherwise returns s1.equals(s2) when s1 is non-null. A null first value against a non-null second value gives false. So the comparison is exact, character for character, and sensitive to case.

That exactness is the weakness. These fields are short identity codes: a machine type, a model and a processor or power feature code. People type them into forms, and they are read out of configuration and order data. The codes are known to the program through BasicSystemConfig.getSystemIdentityHolder, which builds a holder straight from getMachineType(), getOrderableMajorModel() and getProcessorFeatureCode(). Whatever spacing or case those sources carry is probably passed through untouched. Nothing in the holder evens it out. Two holders that any person would read as the same system can therefore compare unequal.

Here is a concrete case. Compare new SystemIdentityHolder("9117 ", "mma", "") against new SystemIdentityHolder("9117", "MMA", null). Today equals gives false at the first field, because "9117 ".equals("9117") is false. The model and feature fields would fail as well: "mma" does not equal "MMA", and an empty s1 against a null s2 makes "".equals(null) false. Yet the empty feature code and the missing one mean the same thing, which is that no feature is recorded.

I want a single normal form for each code, applied when the value is stored. Surrounding white space is trimmed, letters are upper-cased, and a null, empty or all-blank string becomes null. With that form, the example above stores ("9117", "MMA", null) on both sides. The existing safeStringCompare then returns true for every field, so equals returns true.

The code itself suggests another route: make safeStringCompare looser, with equalsIgnoreCase plus trimming and blank checks. I prefer normalizing on storage for three reasons. First, the getters then hand back the same clean value that the comparison works on, so any caller that uses getMachineType() as a map key or prints it sees the canonical code. Second, any later hash of these fields would agree with equals without having to copy the loose comparison rules. Third, safeStringCompare keeps its exact meaning, and its comment about strings being exactly equal stays true for the stored values.

The normalizing belongs in one private static helper that the constructor and all three setters call. If only the constructor normalized, setMachineType(" 9117") would slip a raw value back in and break the guarantee. The no-argument private constructor leaves all three fields null, and null is already the normal form for an absent code, so it needs no change. I also need to fix the comment on the fields. It currently says only that any of the three may be null. It should say that values are stored trimmed and upper-cased, with blanks turned into null.

Upper-casing needs care. String.toUpperCase() with no argument uses the default locale. Under a Turkish default locale, a lower-case "i" becomes a dotted capital "İ", so a code containing "i" would not match its plain upper-case spelling. I will call toUpperCase(Locale.ENGLISH) so the result does not depend on where the server runs. That means importing java.util.Locale, which is standard library and the only new dependency.

For trimming, String.trim drops leading and trailing characters at or below the space character. That covers tabs and line ends that may come from pasted input. Spaces inside a code are kept, because I have no grounds to say an inner space is meaningless. After trimming, a zero-length result means the caller gave no real code, and I store null.

There are changes a caller will notice, and the task asks for all of them. The getters now return the normalized value, so a holder built with "mma" reports getModel() as "MMA". A holder built with "" reports getProcessorFeature() as null instead of the empty string. equals now matches holders that differ only in surrounding white space, letter case, or empty-versus-null. Callers that already pass clean upper-case codes, which is probably the usual case for BasicSystemConfig, see no difference at all. The equals signature, its NullPointerException on a null argument, and its overloading of Object.equals all stay as they are. Those are separate matters from this fix.

There is a risk that some code depends on telling an empty feature code apart from a missing one. I judge that unlikely. The class header says every system has a processor or power feature, so an empty string carries no identity of its own. Folding it into null is the reading that matches the documented model of the data.

The constructor and setter parameter docs should say that the value is normalized. A reader then does not expect getters to echo back raw input. The helper gets its own doc comment listing the three rules with an example of each, so the behaviour can be checked against the code.

A test should pin down the following. Trimming: a holder built with "9117 " equals one built with "9117", and getMachineType() returns "9117". Case: "mma" against "MMA" compares equal and getModel() returns "MMA". Blank to null: "", "   " and null for the processor feature all compare equal, and getProcessorFeature() returns null for each. Setters: calling setModel(" e8a ") on an existing holder leaves getModel() as "E8A". Inner spaces: a code with an inner space keeps it. Locale: with the default locale set to Turkish, a code containing a lower-case "i" still upper-cases to a plain "I". Finally, genuinely different codes such as "9117" and "9119" must still compare unequal, so the loosening goes no further than intended.

@@ -1,4 +1,6 @@
 package com.ibm.estimatorhelpers.systeminfo;
+
+import java.util.Locale;
 
 /**
  * This Java Object is used to store the Identity of a system within the web
@@ -10,7 +12,9 @@
 public class SystemIdentityHolder {
 
 /**
- * Any of the three may be null; equals treats two nulls as a match.
+ * Each of the three is stored in normalized form: trimmed of surrounding
+ * white space and upper-cased. A null, empty or all-blank value is stored
+ * as null, and equals treats two nulls as a match.
  */
 private String machineType;
 private String model;
@@ -34,6 +38,8 @@
 
 /**
  * Creates a SystemIdentityHolder object.
+ * Each value is normalized before it is stored, so the getters return the
+ * trimmed, upper-cased code, or null for a null or blank value.
  * @param s_MachineType restores the MachineType.
  * @param s_model restores the model.
  * @param s_PF restores the Processor feature.
@@ -42,9 +48,9 @@
 public SystemIdentityHolder(String s_MachineType,
                             String s_model,
                             String s_PF) {
-   machineType = s_MachineType;
-   model = s_model;
-   processorFeature = s_PF;
+   machineType = normalizeCode(s_MachineType);
+   model = normalizeCode(s_model);
+   processorFeature = normalizeCode(s_PF);
 }
 /**
  * This method will get the Machine type associated with this whole SystemIdentityHolder
@@ -55,10 +61,11 @@
 }
 /**
  * Sets the Machine Type of this Object.
+ * The value is trimmed and upper-cased; a null or blank value is stored as null.
  * @param machineType the machineType to be set
  */
 public final void setMachineType(String machineType) {
-   this.machineType = machineType;
+   this.machineType = normalizeCode(machineType);
 }
 /**
  * Gets the Model associated with this SystemIdentityHolder object.
@@ -69,10 +76,11 @@
 }
 /**
  * Sets the Model associated with this SystemIdentityHolder object.
+ * The value is trimmed and upper-cased; a null or blank value is stored as null.
  * @param model the model to be associated with this SystemIdentityHolder object.
  */
 public final void setModel(String model) {
-   this.model = model;
+   this.model = normalizeCode(model);
 }
 
 
@@ -86,10 +94,33 @@
 }
 /**
  * Sets the Processor Feature associated with this SystemIdentityHolder object.
+ * The value is trimmed and upper-cased; a null or blank value is stored as null.
  * @param pf the processor feature to be associated with this SystemIdentityHolder object.
  */
 public final void setProcessorFeature(String pf) {
-   processorFeature = pf;
+   processorFeature = normalizeCode(pf);
+}
+
+/**
+ * Brings an identity code into the one form used for storage and comparison.
+ * Leading and trailing white space is dropped and letters are upper-cased,
+ * so " 9117", "9117 " and "9117" all name the same machine type, and "mma"
+ * matches "MMA". Upper-casing uses a fixed locale so the result does not
+ * depend on the default locale of the server.
+ * A null, empty or all-blank code carries no identity and is stored as null,
+ * so that it matches a missing value instead of counting as a distinct code.
+ * @param code the code as supplied by the caller; may be null.
+ * @return the normalized code, or null if the code is null or blank.
+ */
+private static String normalizeCode(String code) {
+   if ( code == null ) {
+      return null;
+   }
+   String trimmed = code.trim();
+   if ( trimmed.length() == 0 ) {
+      return null;
+   }
+   return trimmed.toUpperCase(Locale.ENGLISH);
 }
 
 
